The gift recipient row can change who is chosen, but nothing on screen moves until the caller refreshes the list itself. A refresh binds each affected item in full, so its avatar image is set again just to move a border and change an opacity. Please let callers change the chosen user, or switch the "everyone" state on and off, and have the row update its own highlight, touching only the border and opacity of the avatars concerned. The existing setters must keep their silent behaviour, because current callers already rely on them.

The adapter keeps two pieces of selection state, selectPosition and isAll, and convert reads both to decide how an avatar looks. A chosen avatar gets a 2dp border in lrp_pink9 and alpha 1, any other gets no border and alpha 0.7. The setters only assign their field. Nothing tells the RecyclerView that the look of an item has changed, so the screen stays as it was until someone asks for a refresh.

That leaves the caller two imperfect choices. It can forget the refresh and show a highlight on the wrong person, or it can refresh and run convert again. The highlight sits at the top of convert and the avatar image is handled right below it, so a full bind cannot restyle the border without also going through the image work. For a tap that only moves a ring from one face to another, that is more than is needed and may be seen as a flicker while an avatar loads again.

I know the gift fragment calls setSelectPosition both when it sets the adapter up and when a user is picked, and calls setAll with its own flag. It probably follows those calls with its own refresh, though that still has to be checked. Making the setters notify would therefore risk redrawing twice and would change what setup code gets, so I leave both as they are and give the adapter two further methods, select and selectAll, that change the state and redraw.

The redraw itself uses a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so I can recognise a bind that is only about the selection and apply just the border and alpha. Everything else goes to the superclass untouched, which leads to the ordinary bind. Calling notifyItemChanged without a payload would be shorter, but it would still put the avatar through the complete convert. Reaching for the visible holders directly would need a reference to the RecyclerView and would miss items that are bound later.

The styling has to live in one place, otherwise a partial bind and a full bind could drift apart. I move the existing branch into applySelection, with the same condition and the same values, and convert calls it where the branch used to be. It still compares selectPosition with getAdapterPosition, so I pass the same number straight to notifyItemChanged and do not introduce an offset that the comparison does not have.

Take eight users with position 2 chosen and isAll false. Today setSelectPosition(5) stores 5 and returns; item 2 keeps its border and alpha 1 on screen, item 5 stays at 0.7, and only a later refresh corrects them. With select(5), the field becomes 5 and items 2 and 5 are each notified with the payload. Item 2 is restyled to border width 0 and alpha 0.7, item 5 gets the 2dp border and alpha 1, and the other six are not notified at all.

The starting value of -1 means no single user is chosen, so the first call has no previous item to restyle. With select(0) from that state, the previous position is -1 and is skipped, and only item 0 is notified. In the other direction select(-1) clears the choice and notifies only the item that was chosen. The bounds check uses the size of the data, so a position at or past the end is stored just as the setter stores it, but no notification goes out for an item that does not exist.

For selectAll the whole data range has to be notified, because every avatar may change. I use getData().size() and not the adapter's item count, since the count may include extra rows such as an empty view, and such a row probably has no ivAvatar to style. selectPosition is left alone, so after selectAll(true) and then selectAll(false) the single choice is highlighted again. While everyone is chosen, select still records the new position, and the two restyled items simply keep their border because isAll wins in the condition.

Several payloads can be gathered for one item before it is bound, for example when selectAll(false) and select are called in the same frame. I therefore take the short path when every payload in the list is the selection one, and fall back to the full bind if any other is mixed in or the list is empty. Both new methods return early when the value does not change. The consequence is that a setter call without a refresh, followed by the new method with the same value, draws nothing, so callers should not mix the two styles without refreshing after the setter. The class comment has to say which methods redraw and which do not, as its present sentence would mislead.

A test should register an adapter data observer and pin the notifications: positions 2 and 5 for the move above, only 0 when starting from -1, none for a repeated position, and the full data range for selectAll. It should also check that setSelectPosition and setAll still send nothing. A second check, on a bound holder, should confirm that a selection payload changes border and alpha while the image drawable stays the same object.

@@ -2,8 +2,9 @@
  * Shows the avatars of room users who can receive a gift and tracks who is chosen. Either one
  * position is selected, or isAll marks every avatar; convert draws chosen avatars with a 2dp pink
  * border at full opacity and the rest borderless at 70% opacity. getSendUid turns the single
- * selection into a user id, and the setters change state without redrawing, so callers must
- * refresh the list themselves.
+ * selection into a user id. The setters change state without redrawing, so their callers must
+ * refresh the list themselves; select and selectAll also redraw the highlight of the avatars
+ * concerned, leaving the avatar images alone.
  */
 package com.daltador.alive.adapters;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterRoomGiftSendUser extends BaseQuickAdapter<IChatRoomUser, BaseViewHolder> {
@@ -30,14 +32,25 @@
     private int selectPosition = -1;
     private boolean isAll;
 
+    /**
+     * Change payload meaning that only the highlight of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterRoomGiftSendUser(List<IChatRoomUser> data) {
         super(R.layout.layout_room_gift_send_user_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, IChatRoomUser item) {
-        CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.ivAvatar);
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            applySelection(helper, (CircleImageView) helper.getView(R.id.ivAvatar));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
 
+    private void applySelection(BaseViewHolder helper, CircleImageView circleImageView) {
         if (selectPosition == helper.getAdapterPosition() || isAll) {
             circleImageView.setBorderWidth((int) My.Device.dpToPx(2));
             circleImageView.setBorderColor(ContextHelper.getColor(R.color.lrp_pink9));
@@ -47,6 +60,13 @@
             circleImageView.setBorderColor(0);
             circleImageView.setAlpha(0.7f);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IChatRoomUser item) {
+        CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.ivAvatar);
+
+        applySelection(helper, circleImageView);
 
         // Only RoomJoinUserInfo entries get an avatar image here; a user whose setting is flagged
         // mysterious gets the mysterious avatar instead of the loaded one.
@@ -75,6 +95,17 @@
         isAll = all;
     }
 
+    /**
+     * Like setAll, but also redraws the highlight of every avatar. The single selection is kept.
+     */
+    public void selectAll(boolean all) {
+        if (all == isAll) {
+            return;
+        }
+        isAll = all;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * BRVAH's getItem returns null for an out-of-range position, so with selectPosition at -1 this
@@ -92,5 +123,25 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Like setSelectPosition, but also redraws the highlight of the old and the new avatar;
+     * -1 clears the selection.
+     */
+    public void select(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 }
